The category list always shows a banner for every recommendation in the category, so a screen with little room for it has no way to ask for a shorter list. Let the host cap how many recommendations appear, and let it find out whether any are left out so that it can offer the full list. Ranks must not change, and hosts that set no cap must see every recommendation as today.

Today `buildModels` walks all of `healthSolutionCategory.resources` and calls `addHealthNeedRecommendation` for each entry with `index + 1` as its rank. The length of the list is therefore decided entirely by the category data. The host can change the swoop color through `colorAttrRes`, but it has no comparable setting for how many banners it gets. Its only way to a shorter list would be to pass in a category whose resources are already trimmed, and then the controller would no longer hold the real category.

I want the cap to be a property on the controller, in the same style as `colorAttrRes`: a public `var` whose setter stores the value and requests a model build. I prefer that to a constructor parameter because a host may want to start with a short list and raise the cap later on the same controller. `HealthSolutionFragment` constructs the controller with only the listener, and that call keeps working. The default is `Int.MAX_VALUE`, which avoids a nullable type and a separate branch for the case without a cap.

In the loop, `take(maxRecommendations)` goes in front of `forEachIndexed`. It keeps the leading entries in their order, so the index still starts at 0 and each remaining recommendation keeps the rank it has in the full list. With five resources, the present lines add banners with ranks 1 to 5. With the cap at 3, the new lines add ranks 1, 2 and 3, and with the default they still add all five. A cap of 10 also gives all five, because `take` accepts a count larger than the collection.

The host also needs to know when the list is cut short, so I add `hasHiddenRecommendations`, which compares `resources.size` with the cap. For five resources it is true at a cap of 3 and false at 5 or at the default. It is false when no category is set. It is computed from the current property values rather than from the models already built, so the host can read it right after setting either property without waiting for the rebuild. I leave the "show all" control itself to the host, since its wording and placement belong to the screen.

Zero is a legal cap and simply gives no banners. A negative cap has no meaning, and `take` would throw only later, during the model build. I therefore check it with `require` in the setter, before the field is assigned, so the mistake surfaces at the caller and the previous cap stays in place. The opening comment promises a banner for each recommendation and names only two properties that request a rebuild, so it needs updating too. Tests should pin down the full list at the default, the ranks under a cap of 3, the flag on both sides of the boundary, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Builds an Epoxy list for one health solution category: a page header, an expandable description,
- * then one action banner for each recommendation in the category's resources. Setting either the
- * category or the color attribute requests a rebuild, so buildModels always reads the current
+ * then one action banner for each recommendation in the category's resources, up to
+ * maxRecommendations. Setting the category, the color attribute or that maximum requests a
+ * rebuild, so buildModels always reads the current
  * values. When a banner is clicked and a category is set, the recommendation and its 1-based rank
  * are reported to analytics. The link is then handed to the listener.
  */
@@ -37,6 +38,25 @@
       // same value again still requests one.
       requestModelBuild()
     }
+
+  /**
+   * The largest number of recommendations to show, counted from the start of the category's
+   * resources. By default all of them are shown; zero shows none.
+   */
+  public var maxRecommendations: Int = Int.MAX_VALUE
+    set(value) {
+      require(value >= 0) { "maxRecommendations must not be negative, was $value" }
+      field = value
+      // The maximum is read during the rebuild, so raising it later reveals the remaining banners.
+      requestModelBuild()
+    }
+
+  /**
+   * Whether the current category has recommendations that [maxRecommendations] leaves out. The host
+   * can use this to decide whether to offer the full list.
+   */
+  public val hasHiddenRecommendations: Boolean
+    get() = healthSolutionCategory?.let { it.resources.size > maxRecommendations } ?: false
 
   @AttrRes
   public var colorAttrRes: Int = R.attr.color_decorative_brand_primary_pastel
@@ -123,7 +143,9 @@
 
       // The index is 0-based and rank is 1-based, so the first resource gets rank 1 and the larger
       // top spacing, the second rank 2, and so on.
-      healthSolutionCategory.resources.forEachIndexed { index, healthNeedRecommendation ->
+      // Only trailing resources are dropped, so the ranks match those of the full list.
+      val shownRecommendations = healthSolutionCategory.resources.take(maxRecommendations)
+      shownRecommendations.forEachIndexed { index, healthNeedRecommendation ->
         addHealthNeedRecommendation(healthNeedRecommendation, index + 1)
       }
     }
